The dialog helpers only cover the simplest case: reading the newest dialog's message and pressing one of its buttons. Nothing tells a test whether that dialog is still up after it has been answered, so pressing a second time quietly acts on a closed dialog, and pressing a button the dialog does not have silently dismisses it. Dialogs that offer a list of choices cannot be read or answered at all, and neither can the title. Tests need to read and answer such dialogs, and to fail plainly when they act on a dialog that is gone or a button that is missing.

Today the dialog side of these helpers is two methods and a constant. alert() takes ShadowAlertDialog.getLatestAlertDialog() and returns the message of that dialog, or null when no dialog has ever been shown. press(which) takes the same latest dialog, asks it for getButton(which), clicks it and idles the looper. YES is BUTTON_POSITIVE. That is enough for a confirm-or-cancel dialog on the happy path, and it stops there.

The first weakness is that "latest" never means "showing". getLatestAlertDialog keeps returning the newest dialog after it has been dismissed, so once a test has pressed YES on a dialog whose message is "Delete?", alert() still returns "Delete?". A test that wants to check the answer closed the dialog, or that no follow-up dialog replaced it, has no way to ask. Worse, a second press(YES) goes straight to the dismissed dialog's button and clicks it again; the button object still exists, so the click probably runs the listener a second time and the test carries on as if a real dialog had been answered.

The second weakness is the button itself. The framework's AlertController keeps all three buttons in the layout and hides the ones that were given no text, so getButton(BUTTON_NEGATIVE) on a dialog built with only a positive button probably returns a Button with visibility GONE rather than null. Clicking it through performClick still reaches the controller's button handler, which finds no negative listener and simply dismisses the dialog. A test that presses a button the user could never see therefore passes, and the dialog disappears as if it had been cancelled. If getButton does return null in some case, today's code fails with a bare NullPointerException that says nothing about which button was missing.

The third gap is coverage. Dialogs built with setItems or setSingleChoiceItems have no message, and reading them through alert() likely fails on getMessage().toString() when the shadow reports no message. There is no way to read the rows offered, to tap one, or to read which one is checked in a single-choice dialog before pressing YES. The title, which is often what tells two dialogs on the same screen apart, cannot be read either.

What I want is a small set of helpers that follow the same pattern as the rest of the class: act as the user would, idle the looper, and throw AssertionError with a plain message when the step makes no sense. A test should be able to ask whether the newest dialog is still showing, read its title, read its list rows, choose a row by its text, read the checked row of a single-choice list, and press a button either by constant or by its label. NO and NEUTRAL sit beside YES so the negative and neutral buttons can be named the same way.

The key decision is where the "must still be showing" rule lives. I put it in one private method, dialog(), that fetches the latest AlertDialog and throws "no dialog has been shown" when there is none and "the newest dialog has already been closed" when isShowing() is false. Every helper that answers a dialog or reads its title or list goes through it, so the rule is the same everywhere. A second private method, list(), takes that dialog and returns its getListView(), throwing "the dialog shows no list" when it is null, so the list helpers share one failure as well.

I leave alert() exactly as it is. Nothing shown here reads it after answering a dialog, and its contract as written, null only when nothing was shown, is clear. I only widen its comment to say that it reads the newest dialog even after it has been answered and to point at showing() for the other question. showing() itself deliberately does not go through dialog(): it must return false, not throw, when the dialog is gone or none was shown, because that is exactly what it is for.

press(which) does change, on purpose, and the task names that. It now goes through dialog(), so pressing on a closed dialog fails, and it refuses a button that is null or not VISIBLE with "the dialog has no button" plus the constant. This only sharpens the helper: a press that was legitimate before, on a showing dialog with that button visible, still clicks the same button and idles the same way. The new press(String label) walks YES, NO and NEUTRAL, considers only visible buttons, and compares the label with contentEquals, the same way menu() compares titles, because Button.getText() is a CharSequence. Overloading press on int and String keeps every existing call with YES resolving to the int version.

For reading rows I use the real AlertDialog API rather than anything on the shadow. getListView() gives the dialog's ListView, and its adapter's getItem(i) is the CharSequence the builder was given for setItems and setSingleChoiceItems, so String.valueOf of it is the row text. For a cursor-backed list that would give the cursor's description instead, which I note in the comment rather than try to handle; these helpers serve item arrays. chosen() reads getCheckedItemPosition(), which returns ListView.INVALID_POSITION both when nothing is checked and when the list is not in single-choice mode, so null covers both.

choose(item) looks the text up among the rows, throws "no item" with the text when it is missing, and otherwise calls performItemClick on the list with the position and getItemIdAtPosition, then idles. That goes through the controller's own item listener, which for a plain setItems list calls the caller's listener and dismisses the dialog, and for a single-choice list checks the row and leaves the dialog up for a button press. The child view passed is the one laid out for that position relative to getFirstVisiblePosition, avoiding the assumption tapRow makes about the first row being at the top; it may be null when that row was never laid out, which AdapterView accepts and which the controller's listener does not read.

title() reads shadowOf(dialog).getTitle(), which the dialog's shadow takes from the window the controller sets the title on, and returns null when none was set rather than the word "null". Pushing the title through dialog() means a test cannot read the title of a dialog that has already gone, which matches what a user could see.

Two examples show the difference. A confirm dialog with message "Delete?" and only a positive button: after press(YES), alert() returns "Delete?" under both old and new lines, but showing() now returns false, and a second press(YES) throws AssertionError "the newest dialog has already been closed" where before it clicked again. On the same dialog, press(NO) used to dismiss it silently through the hidden negative button; now it throws "the dialog has no button -2", since BUTTON_NEGATIVE is -2. A list dialog built from the items "Car" and "Bike" now gives items() as those two strings, and choose("Bike") runs the listener with position 1.

Tests for these helpers should pin down that showing() turns false after a press, that pressing twice fails, that pressing a hidden button fails, that press by label reaches the same listener as press by constant, that items() and choose() agree on positions, and that chosen() is null before a single-choice row is picked and the row text after. The class header also says dialogs are read and answered through the latest AlertDialog; I extend it to say that answering, and reading a title or list, now require that dialog to still be showing, so the header stays true.

@@ -2,7 +2,8 @@
  * Test helpers that act on Robolectric activities as a user would and then idle the paused main
  * looper, so each step's posted work is done before the test checks anything. Screens are chained
  * through next, which consumes the intent the previous screen started, and dialogs are read and
- * answered through the latest AlertDialog.
+ * answered through the latest AlertDialog. Answering a dialog, or reading its title or list, needs
+ * that dialog still to be showing, so a test cannot act on one an earlier step already closed.
  */
 package com.mellebex;
 
@@ -168,15 +169,111 @@
 
 	public static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no dialog has been shown; otherwise the message of the newest dialog shown.
+		// Null when no dialog has been shown; otherwise the message of the newest dialog shown, even
+		// after it has been answered. showing tells whether it is still up.
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Whether the newest dialog shown is still up, so a test can check that an answer closed it. */
+	public static boolean showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The title of the dialog that is showing, or null when it was given none. */
+	public static String title() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The rows of the list the showing dialog offers, as set through setItems or the like. */
+	public static String[] items() {
+		ListView lv = list(dialog());
+		// getItem gives the CharSequence the builder was given; a cursor-backed list would give the
+		// cursor instead, which these helpers do not serve.
+		android.widget.ListAdapter adapter = lv.getAdapter();
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/** The row checked in the showing single-choice dialog, or null when none is. */
+	public static String chosen() {
+		ListView lv = list(dialog());
+		// INVALID_POSITION also comes back when the list is not in single-choice mode.
+		int i = lv.getCheckedItemPosition();
+		return i == ListView.INVALID_POSITION ? null : String.valueOf(lv.getItemAtPosition(i));
+	}
+
+	/** Taps the row with this text in the showing dialog's list, as the user would. */
+	public static void choose(String item) {
+		ListView lv = list(dialog());
+		String[] items = items();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				// The child may be null when the row was never laid out; the dialog's own item
+				// listener does not read it.
+				lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, lv.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item + " in the dialog");
+	}
+
 	public static void press(int which) {
-		// A dialog must have been shown; which is a DialogInterface button constant such as YES.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		// The dialog must still be showing; which is a DialogInterface button constant such as YES.
+		// A button the dialog was given no text for is hidden, and pressing it fails here rather
+		// than dismissing the dialog as if the user had.
+		android.widget.Button b = dialog().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		b.performClick();
+		idle();
+	}
+
+	/** Presses the visible button of the showing dialog whose text is this label. */
+	public static void press(String label) {
+		AlertDialog d = dialog();
+		for (int which : new int[] { YES, NO, NEUTRAL }) {
+			android.widget.Button b = d.getButton(which);
+			// contentEquals compares the CharSequence text by its characters.
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " on the dialog");
+	}
+
+	/** The newest dialog shown, which must still be up. */
+	private static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("the newest dialog has already been closed");
+		}
+		return d;
+	}
+
+	/** The list of a dialog, which must have one. */
+	private static ListView list(AlertDialog d) {
+		ListView lv = d.getListView();
+		if (lv == null) {
+			throw new AssertionError("the dialog shows no list");
+		}
+		return lv;
 	}
 
 	public static final int YES = DialogInterface.BUTTON_POSITIVE;
+
+	public static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+	public static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
